Opening an AMF body in the editor and closing it without changing anything still rewrites the body. On close, the editor always serializes the parsed message and stores the result, even when no cell was edited. That result does not have to match the bytes that arrived, so a response paused at a breakpoint, or an edited request, can go on with altered bytes although nobody touched it. The same happens when the tree could not be built and only a parse error was shown. The body should be written back only when an edit actually changed the message.

Today `setContent` clears `message`, deserializes the body stream into it, and builds a `JTreeTable` over an `AMFTreeModel` rooted at an `EditableValue` that wraps the message. `dispose` stops any cell edit in progress. Then, whenever both `transaction` and `message` are non-null, it builds an `AMFSerializer`, serializes `message` and passes the bytes to `setBody(transaction, flags, newBody)`. Nothing in that path asks whether anything changed. Every open-and-close cycle replaces the stored body with a re-serialization.

That matters because re-serializing a parsed AMF message is not promised to give back the exact bytes that came in. The serializer probably makes its own choices about references and encodings, and those need not match what the sender chose. This editor is registered both as a general transaction editor and as a response viewer in the breakpoint panel. So a user who only inspects a paused response and lets it go can still change what the client receives. The comment inside `setContent` also says plainly that when building the table throws after the parse, the parse error is shown but `message` stays set and `dispose` still serializes it. In that case the user sees an error instead of a tree and cannot have edited anything, yet the body is rewritten anyway.

What I want is to tell apart "the message is as it was parsed" and "an edit changed it". The obvious way is to compare the parsed state with the state at dispose time. Comparing against the original wire bytes does not work. If the serializer's output differs from the input, an unedited message would always look changed, which is exactly the case I am trying to fix. Instead I take a baseline right after `deserializer.deserialize(in)` returns, before any tree or editor exists: I serialize the freshly parsed message with a new `AMFSerializer` and keep the bytes in a new private field, `parsedBody`. At dispose time the message is serialized as it already is, and `setBody` is called only when those bytes differ from the baseline. Both serializations use a fresh serializer on the same object graph. So for an unedited message they should agree byte for byte, assuming serialization is deterministic and does not mutate the message, which is probably so.

I also considered listening for model changes, flagging the editor as dirty whenever `setValueAt` reaches the model. That would mean relying on how the tree table adapter forwards edits and fires events, and it would count an edit that retypes the same value as a change. Comparing serialized forms needs nothing from the model. It catches every path that changes the message, and it treats a no-op edit as no change. The cost is one extra serialization per opened body, which is small next to the parse itself.

The baseline is taken by a small static helper, `takeBaseline`. If serializing the parsed message fails, it returns null instead of throwing. Throwing there would land in the `catch (Throwable t)` in `setContent` and turn a perfectly viewable tree into a parse error, which would be a regression. I catch `Exception` rather than only `IOException` for the same reason: a runtime failure in the serializer must not hide the tree. A null baseline means the editor cannot tell whether anything changed. In that case `dispose` falls back to today's behaviour: it serializes, writes back, and reports an `IOException` through `CharlesContext` as it does now. Comparing only with `Arrays.equals`, and treating a null baseline as "changed", keeps that fallback in one place, the private `isUnchanged(byte[])` check.

The clears at the top of `setContent` matter. `parsedBody` has to be reset next to `message`. Otherwise a second `setContent` on the same editor, with a stream that then fails to parse, would keep a baseline from the earlier body. That would be harmless, since `message` would be null and `dispose` would skip everything, but a stale baseline next to a fresh message is a trap. I extend the existing comment there to cover both fields.

The comment about `message` being assigned before the table is built becomes misleading in its last clause. It is still true that `message` stays set after a later failure. But `dispose` now compares against a baseline taken before the table code ran, so with nothing edited the two serializations match and the body is left alone. I rewrite that comment to say so. The class header says `dispose` serializes the stored message back. I reword it to say the result is written only when it differs from the post-parse serialization. The comment above the write-back in `dispose` also needs to mention the new skip.

In `dispose` the check goes after serialization and before `setBody`. When the bytes match, I return, because nothing is left to do after that block. The `stopEditing` call before it stays where it is. So a value still being typed is committed into the message first, and it counts toward the comparison, which is what the existing comment promises.

An example: a response body B arrives and parses into a message M. The baseline S0 is serialize(M). Suppose S0 differs from B, for instance because the serializer writes a reference differently. The user opens the editor and closes it without editing. Under the present lines, `dispose` calls `setBody` with S0 and the transaction now carries S0 instead of B. Under the new lines, `dispose` serializes M again, gets S1 equal to S0, and skips `setBody`. The transaction keeps B exactly.

A second example: the user changes a string cell from "foo" to "bar". The message now differs from the parsed state, so S1 differs from S0 and `setBody` receives S1, the same bytes the present code would write. If the user retypes "foo" over "foo", S1 equals S0 and nothing is written. That is correct, because nothing changed.

For the parse-then-fail case, say `deserialize` succeeds and the baseline is taken, but constructing the `JTreeTable` or expanding rows throws. `showParseError` is shown as before. At dispose, `message` is non-null, S1 equals S0, and the body is untouched. Today that same sequence silently rewrites the body behind an error message.

Callers build the editor with its no-argument constructor and drive it through `setContent` and `dispose`, so nothing they pass changes. The only difference they can see is that `setBody` is no longer called when nothing was edited. For an edited body the bytes written are the same as before, and the error text on a failed serialization stays the same. One new import, `java.util.Arrays`, is needed for the comparison.

A test should pin down four cases. For an unedited parse followed by dispose, `setBody` must not be called. For an edited leaf, `setBody` must receive the serializer's output for the edited message. For a failure after parsing but before the view is set, `setBody` must not be called. And when the baseline cannot be taken, dispose must still write back and report an error as today.

@@ -1,9 +1,10 @@
 /*
  * Edits an AMF body as a tree table. setContent parses the body stream into an AMFMessage, wraps
  * it in an EditableValue root and shows it through the editing AMFTreeModel. dispose stops any
- * cell edit and serializes the stored message back through the transaction and flags saved by
- * setContent. A failed parse is reported through showParseError, and a null stream removes the
- * view.
+ * cell edit and serializes the stored message; the result is written back through the
+ * transaction and flags saved by setContent only when it differs from the serialization taken
+ * right after parsing, so a body nobody edited stays exactly as it arrived. A failed parse is
+ * reported through showParseError, and a null stream removes the view.
  */
 package com.xk72.charles.gui.transaction.editors.amf;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -32,6 +34,10 @@
     private Transaction transaction;
     private int flags;
     private AMFMessage message;
+    // Serialized form of message as parsed, before any cell edit. dispose compares against it so
+    // an unedited body is not rewritten. Null when no baseline could be taken, in which case
+    // dispose writes the body back unconditionally.
+    private byte[] parsedBody;
 
     @Override
     public final String getName() {
@@ -42,16 +48,20 @@
     public final void setContent(Transaction transaction, int flags) {
         this.transaction = transaction;
         this.flags = flags;
-        // Cleared first, so a missing or unparseable body leaves no earlier message to write back.
+        // Cleared first, so a missing or unparseable body leaves no earlier message or baseline to
+        // compare and write back.
         message = null;
+        parsedBody = null;
         InputStream in = getBodyStream(transaction, flags);
 
         if (in != null) {
             try {
-                // message is assigned before the table is built, so if a later step throws, the
-                // parse error is shown but message stays set and dispose still serializes it.
+                // message and its baseline are taken before the table is built, so if a later
+                // step throws, the parse error is shown and message stays set, but since no cell
+                // could have been edited dispose finds it unchanged and leaves the body alone.
                 AMFDeserializer deserializer = new AMFDeserializer();
                 message = deserializer.deserialize(in);
+                parsedBody = takeBaseline(message);
 
                 EditableValue root = new EditableValue("AMF Message", message);
                 AMFTreeModel model = new AMFTreeModel(root);
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * Serializes the freshly parsed message so that dispose can tell whether any cell edit changed
+     * it. Returns null when the message cannot be serialized; dispose then has no baseline and
+     * writes the body back as it always did, reporting any failure there instead of here, so a
+     * viewable tree is never replaced by a parse error.
+     */
+    private static byte[] takeBaseline(AMFMessage parsed) {
+        try {
+            return new AMFSerializer().serialize(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
@@ -103,13 +127,19 @@
             TableUtils.stopEditing(table);
         }
 
-        // The body is rewritten only when both a transaction and a parsed message exist. On an
-        // IOException the error is reported and printed, and setBody is not called, so the
+        // The body is rewritten only when both a transaction and a parsed message exist, and only
+        // when the message now serializes differently from the baseline taken after parsing. On
+        // an IOException the error is reported and printed, and setBody is not called, so the
         // transaction keeps its previous body.
         if (transaction != null && message != null) {
             AMFSerializer serializer = new AMFSerializer();
             try {
                 byte[] newBody = serializer.serialize(message);
+                if (isUnchanged(newBody)) {
+                    // Nothing was edited: keep the body exactly as it arrived rather than
+                    // replacing it with a re-serialization that may differ byte for byte.
+                    return;
+                }
                 setBody(transaction, flags, newBody);
             } catch (IOException e) {
                 CharlesContext.getInstance().error("Failed to serialize AMF tree: " + e.getMessage());
@@ -117,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * True when the message serializes to the same bytes as right after parsing. Without a
+     * baseline the message is treated as changed, so the body is written back as before.
+     */
+    private boolean isUnchanged(byte[] newBody) {
+        return parsedBody != null && Arrays.equals(parsedBody, newBody);
+    }
 }
